The simulated command sender reacts slowly. When its worker is idle it only looks at the queue once a second, so a command sent to an idle link is answered up to a second late on top of its simulated delay. A stop() on an idle link is likewise noticed only after that second, and isOnline() keeps reporting true until then. After every pass the worker also pauses before it checks again. Queued commands and stop requests should take effect at once. Dropping all but the newest five queued commands and the simulated response delays must stay as they are.

Today the worker in run() waits for work by polling. While pendingCommands is empty, stopRequested is false and thread still equals self, it logs the idle entry and calls sleep(1000). After each pass through the processing loop it calls sleep(100) before the outer condition is checked again. Nothing tells the worker that something changed. sendCommand only appends to the ConcurrentLinkedQueue, and stop() only sets stopRequested, clears the queue and nulls thread. The worker finds out about any of these at the end of its current sleep.

Two examples show the cost. First, a status request is sent just after the idle worker has started its one second sleep. It sits in the queue for almost the whole second. Then handleCommand matches the status marker, sleeps 200 ms and broadcasts, so the reply comes roughly 1.2 s after the request. Second, stop() is called on an idle sender. The worker finishes its sleep(1000) before it sees stopRequested, and only then does the exit block run resetState(). For up to a second isOnline() still returns true after the caller asked for a stop. The simulated latency in handleCommand (100, 200 or 300 ms) is deliberate. The extra second of polling is not.

What I want is for the idle worker to block and be woken by whoever changes its conditions. I will give the class a private monitor object and two package-private helpers beside sleep(). The first, awaitWork(self), holds the monitor and waits while the same three conditions as the old idle loop hold. It logs the idle entry before each wait, as the old loop did, and each wait is bounded by IDLE_WAIT_MS (1000). The second, signalWorker(), takes the monitor and calls notifyAll(). sendCommand calls it after adding the command. stop() calls it after setting the flag and nulling thread. The idle loop in run() becomes a single call to awaitWork(self).

I keep the timed bound rather than waiting indefinitely. It means the worker still re-checks its conditions about once a second even if some future path changes stopRequested or thread without signalling. The idle log entry also keeps its rhythm: one entry per idle second when nothing happens, as before.

There is a cheaper-looking option, swapping the queue for a LinkedBlockingQueue and using poll with a timeout. I reject it because of the trimming rule. The processing loop first discards entries until at most MAX_QUEUE_SIZE (5) remain and only then polls the oldest survivor. A blocking poll would take the oldest entry first, before any trimming. With eight commands queued, the worker would handle the very oldest instead of dropping three and handling the fourth. Keeping the queue and adding a separate wake-up signal leaves that logic exactly as it is.

Interrupting the worker from sendCommand and stop() is also tempting, but sleep() swallows InterruptedException and handleCommand uses sleep() for its simulated delays. An interrupt arriving mid-command would cut that delay short and broadcast the reply early. A command sent while another is being handled would shorten the other command's latency. A dedicated monitor only affects the idle wait and leaves those delays alone.

Correctness rests on not losing a wake-up. awaitWork checks the queue and the flags while holding the monitor, and Object.wait releases the monitor atomically. signalWorker needs the same monitor. Callers always change state first: the add in sendCommand, and the flag plus thread in stop(). If that change lands before the worker's check, the worker sees it and does not wait. If it lands after the check, the notify cannot run until the worker is actually waiting, so the notify reaches it. pendingCommands is a concurrent queue and both stopRequested and thread are volatile, so the re-check after waking sees the new values. Spurious wake-ups and timeouts just go round the loop again.

Deadlock needs a look because stop() is synchronized on this and now also takes the monitor inside it. awaitWork holds only the monitor and never takes this. The worker's exit block takes this only after it has left awaitWork. So the locks are never held in opposite orders. An InterruptedException inside the wait is swallowed, as in sleep(), and the loop conditions decide what happens next.

The sleep(100) at the end of each pass no longer earns its place. If the queue is empty the worker now blocks at the top of the loop. If stop() emptied the queue and nulled thread, the pause only delays the exit by 100 ms. I replace it with a comment explaining why no pause is needed. Could this spin? Only while the queue is non-empty with thread == self, which is real work. In every other state awaitWork either returns because of a stop or replacement, and the outer condition then ends the loop, or it blocks. The javadoc on run() that promises 100 ms between passes has to change with it.

Comments that the new behaviour makes false have to be mended as well. The note in sendCommand says the command is picked up within about a second when idle. It becomes "at once, unless the worker is still busy with an earlier command". The note in stop() says the worker finishes any handleCommand or sleep in progress. It becomes "finishes the command in progress, including its simulated delay", with the idle wait now ended by the signal.

start() needs nothing. When it creates a worker, that worker begins with the queue cleared and then blocks in awaitWork. When thread is already set, it only clears the queue, and an idle worker simply keeps waiting. The one case where an old worker is replaced follows stop(), which has already woken it. clearQueue() needs no signal either, because an emptier queue never gives an idle worker a reason to wake.

For callers nothing changes in signature or in what they get. SamsungRacService still builds the sender with its context, socket factory and address. HomeActivity still obtains a status from the static buildDefaultStatus(), which I leave alone. The responses, their intents and extras, the trimming to five and the per-command delays all stay the same. What callers do notice is that replies to idle requests arrive after only the simulated delay, and that isOnline() turns false promptly after stop(). With the new lines, the status request from the first example is answered about 200 ms after sending, and the stop from the second example lets the worker reach its exit block almost immediately.

A test should pin down that a command sent to a started, idle sender is broadcast well within a second. It should check that isOnline() becomes false shortly after stop() on an idle sender. It should confirm that queuing eight commands while one is being handled still yields replies for only the newest five. Finally, it should hammer sendCommand from several threads against a worker entering its wait, so that a lost wake-up would show up as a command sitting unanswered for a full IDLE_WAIT_MS.

@@ -88,6 +88,19 @@
 	
 	// Pending commands queue
 	private Queue<String> pendingCommands = new ConcurrentLinkedQueue<String>();
+	
+	/**
+	 * Longest time in ms the idle worker waits before repeating its stop and ownership checks.
+	 * sendCommand and stop() wake it earlier, so this only bounds how often the idle entry is
+	 * logged and how long a change made without a signal could go unnoticed.
+	 */
+	private static final int IDLE_WAIT_MS = 1000;
+	
+	/**
+	 * Monitor the idle worker waits on. Whoever queues a command or requests a stop notifies it,
+	 * so the worker reacts at once instead of at its next timed check.
+	 */
+	private final Object workSignal = new Object();
 	
 	
 	/**
@@ -191,13 +204,48 @@
 		try { Thread.sleep(ms); } catch (InterruptedException e) {}
 	}
 	
+	
+	/**
+	 * Blocks the worker while the queue is empty, no stop is requested and it is still the
+	 * current worker. Each wait lasts at most IDLE_WAIT_MS and ends early when signalWorker()
+	 * is called; the idle entry is logged before every wait.
+	 * @param self the worker's own thread
+	 */
+	void awaitWork(Thread self) {
+		synchronized (workSignal) {
+			while ( pendingCommands.size() <= 0
+					&& stopRequested == false && thread == self )
+			{
+				DebugLogEntry.addEntry(TAG, PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onReplyGetContentDeserializer());
+				try {
+					workSignal.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Swallowed as in sleep(); the loop condition decides whether to keep waiting.
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Wakes the worker if it is waiting in awaitWork(). Callers change the queue, stopRequested
+	 * or thread first, so the woken worker sees the new state when it re-checks its condition;
+	 * the check and the wait share the monitor, so a signal cannot slip in between them.
+	 */
+	void signalWorker() {
+		synchronized (workSignal) {
+			workSignal.notifyAll();
+		}
+	}
+	
 
 	@Override
 	public void sendCommand(String command) {
-		// Only appends; the worker picks the command up on its next pass, within about a second
-		// when idle, and drops it if more than five newer commands are waiting.
+		// Appends and wakes an idle worker, which picks the command up at once unless it is still
+		// busy with an earlier one, and drops it if more than five newer commands are waiting.
 		DebugLogEntry.addEntry(TAG, MediaControllerCompat$CallbackMediaSessionCompatApi24$Callback.writeCustomTypeSuffixForArrayCreateFromParcel() + command);
 		pendingCommands.add(command);
+		signalWorker();
 	}
 
 	// Do nothing
@@ -207,7 +255,8 @@
 	@Override
 	public synchronized void stop() {
 		// Setting the flag and clearing thread both end the worker's loops, but the worker first
-		// finishes any handleCommand or sleep in progress.
+		// finishes any handleCommand in progress, including its simulated delay; an idle wait is
+		// ended at once by the signal below.
 		stopRequested = true;
 		pendingCommands.clear();
 		
@@ -218,6 +267,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Wake an idle worker so it sees the flag now rather than at its next timed check.
+		signalWorker();
 		
 		DebugLogEntry.addEntry(TAG, MediaControllerCompat$CallbackMediaSessionCompatApi24$Callback.writeCustomTypeSuffixForObjectGetErasedSignature());
 	}
@@ -375,7 +427,7 @@
 	
 	@Override
 	/**
-	 * Keeps processing the queue of commands until a stop is requested, sleeping 100 ms between passes.
+	 * Keeps processing the queue of commands until a stop is requested, waiting for a signal while the queue is empty.
 	 */
 	public void run() {
 		// The worker keeps its own Thread so the loops can tell whether it is still the one
@@ -391,16 +443,9 @@
 		// Continues while no stop is requested and this worker is still the current one.
 		while ( false || false || (stopRequested == false && thread == self) )
 		{
-			// wait for commands
-			while ( pendingCommands.size() <= 0
-					&& stopRequested == false && thread == self ) 
-			{
-				// While idle the worker logs and sleeps a full second per check, so a new command
-				// or a stop can take up to about a second to be noticed.
-				DebugLogEntry.addEntry(TAG, PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onReplyGetContentDeserializer());
-				// Sleep for 1 second when there is no command to execute
-				sleep(1000);
-			}
+			// Wait for commands; sendCommand and stop() wake the worker at once, and each wait is
+			// bounded by IDLE_WAIT_MS so the checks are repeated even without a signal.
+			awaitWork(self);
 			
 			// process command queue, dropping the oldest commands beyond MAX_QUEUE_SIZE
 			while ( pendingCommands.size() > 0 && thread == self )  {
@@ -420,8 +465,8 @@
 				}
 			} // while (pendingCommands.size() > 0)
 
-			// Short pause between passes before the stop and ownership checks run again.
-			sleep(100);
+			// No pause between passes: with an empty queue awaitWork() blocks at the top of the
+			// loop, and after stop() the outer condition ends the loop without delay.
 		}
 		
 		// The lock pairs with the synchronized start() and stop(): state is reset only if no newer
